The bind step in the recommended-video list repeats itself across mirrored branches. The playing and idle backgrounds each carry their own copy of the API-level check. The bookmark and done icons spell out the full tint call four times, differing only in the colour. The lock and the view-count area both toggle visibility by hand. Changing a colour, the tint mode or the background handling means editing several near-identical lines and keeping them in step. I want the bind step to state each row's styling once, with rows looking and behaving exactly as they do today.

onBindViewHolder sets each piece of a row's state-dependent look in its own hand-built branch, and those branches largely copy one another. The background block is the worst case. It is an if/else on feed.isPlaying(), and each arm holds a second if/else on Build.VERSION.SDK_INT against JELLY_BEAN. That gives four calls that differ only in which drawable resource they fetch and whether they call setBackgroundDrawable or setBackground. The API-level split is written out twice, word for word.

The status icons follow the same pattern. The bookmark and the done icon each get an if/else. Every arm calls setColorFilter with ContextCompat.getColor(context, ...) and PorterDuff.Mode.MULTIPLY, and only the colour resource changes between R.color.colorPrimary and R.color.grey_level8. That is four copies of one call. The done branch also tests getDonestatus()==0 and puts the grey arm first, while the bookmark branch puts the highlighted arm first. A reader has to check the order to confirm the two icons follow the same rule.

Visibility has the same problem on a smaller scale. The lock is set to VISIBLE and then possibly set to GONE in a second statement. The view-count area goes through a full if/else that sets VISIBLE or GONE. Both are "show this view when a condition holds", written in two different shapes.

None of this is wrong, but it is fragile. If the tint mode, one of the two colours or the background handling ever changes, the same change has to be made in two or four places. Missing one would leave the bookmark and done icons, or the playing and idle rows, quietly inconsistent.

My plan is to add three small private helpers to the adapter, next to onBindViewHolder. The first, setRowBackground, takes the row view and a drawable resource id, fetches the drawable once through context.getResources().getDrawable, and does the JELLY_BEAN split once. The bind step then makes a single call that picks R.drawable.grey_boundry_grey_bg_round_corner when feed.isPlaying() and R.drawable.grey_boundry otherwise. The second, tintStatusIcon, takes an ImageView and a boolean, picks colorPrimary or grey_level8, and applies MULTIPLY. The third, setShown, is static because it needs no adapter state. It maps a boolean to VISIBLE or GONE.

I thought about switching the background fetch to ContextCompat.getDrawable, which the constructor already uses for dLogo, and which would remove the deprecated call. That would be a behaviour change, not just a tidy-up. On newer platforms ContextCompat resolves the drawable against the context's theme, and Resources.getDrawable without a theme does not. For these shape drawables that is probably invisible, but it is not this task. So the helper keeps exactly the call the branches make today. The only difference is that it is written once. The JELLY_BEAN comment moves onto the helper, so it keeps explaining the split where the split now lives.

I also thought about resolving the two colours once in the constructor, as is done for dLogo. That is a separate caching decision, and it would change when the colours are read if the configuration changes. The aim here is only to state each rule once, so I leave the lookups where they happen today, inside the helper.

For the lock, the current rule is: visible by default, hidden only when getRewardsysid() is above 0. I express that as setShown(holder.ivLocked, feed.getRewardsysid() <= 0). For an integral id, and the existing comment's mention of 0 and -1 suggests it probably is one, "not above 0" and "at most 0" are the same set of values. For example, a reward sys id of 5 currently runs setVisibility(VISIBLE) and then setVisibility(GONE), ending at GONE. Under the new line, 5 <= 0 is false, so it goes straight to GONE. An id of -1 stays at VISIBLE both ways. An id of 0 also stays VISIBLE both ways, which keeps the documented "0 or -1 keep it visible". The old comment says that resetting to VISIBLE first undoes a leftover hide from a recycled row. That stays true in spirit, because the single call always sets visibility in one direction or the other. I reword the comment so it no longer describes a reset-then-hide sequence that no longer exists.

For the view count, I compute hasViews from feed.getViewcount() > 0 once, pass it to setShown for holder.viewLayout, and set tvViews only when it is true, as today. With a view count of 12, the area becomes VISIBLE and the text becomes "12", as now. With 0, the area goes GONE and the text keeps whatever it had, which is also what happens now, since the old else arm never touched tvViews. I keep the text concatenation with "" as it is, so the displayed form cannot change whatever numeric type the getter returns.

For the icons, the bookmark becomes tintStatusIcon(holder.ivBookmark, feed.getBookmarkstatus()) and done becomes tintStatusIcon(holder.ivDone, feed.getDonestatus() != 0). With a done status of 0, the old code took the grey_level8 arm and the new call passes false, which also gives grey_level8. With a status of 2, the old code took the else arm with colorPrimary and the new call passes true, which gives colorPrimary. A bookmarked item gets colorPrimary both ways. The comment already describing these two rules stays accurate and remains above the calls.

Order and error handling matter because everything sits inside one try that logs and leaves the row partly bound. The calls keep their relative order: title, chapter, date, lock, thumbnail, background, view count, bookmark, done, click handler, scroll-end check. So a failure partway through still leaves the same earlier parts bound as before. The helpers catch nothing, so an exception still propagates to the existing catch and goes to CommonCustomLog.error. One small shift is that the lock's getter is now evaluated before any setVisibility call, not after the first one. A primitive getter on the item is very unlikely to throw. If holder.ivLocked were null because ButterKnife failed, both versions throw at that statement anyway.

Nothing outside the adapter is affected. The constructor signature, OnItemClick, Holder and its fields, getItemId and getItemCount are untouched. The fragment that constructs the adapter with its list and itself as both listeners keeps working, and it still receives onItemClicked with the item and position. No new imports are needed: View, ImageView, Drawable, Build, PorterDuff and ContextCompat are all imported already. I avoid adding resource annotations, since that would pull in a package the file does not use yet.

A test should pin down the mapping from item state to row appearance, not the structure of the code. An instrumented or Robolectric test could bind items and assert the expected visibility and tint for each case. It should check a reward sys id of 0, -1 and a positive value for ivLocked. It should check view counts of 0 and a positive value for viewLayout and tvViews, and done statuses of 0 and non-zero plus both bookmark states for the colour filters. It should check a playing and a non-playing item for the background. It should also rebind a recycled holder from a hidden-lock item to a visible-lock item to confirm the lock comes back.

@@ -78,13 +78,10 @@
             // text.
             holder.tvChapter.setText("");
             holder.tvDate.setText(feed.getPublisheddate());
-            // The lock shows by default and hides only when the reward sys id is above 0; 0 or -1
-            // keep it visible. Resetting to VISIBLE first undoes a hide left over from a recycled
-            // row.
-            holder.ivLocked.setVisibility(View.VISIBLE);
-            if(feed.getRewardsysid()>0){
-                holder.ivLocked.setVisibility(View.GONE);
-            }
+            // The lock hides only when the reward sys id is above 0; 0 or -1 keep it visible.
+            // Visibility is set in one direction or the other on every bind, so a hide left over
+            // from a recycled row is undone.
+            setShown(holder.ivLocked, feed.getRewardsysid() <= 0);
 
 
             // The thumbnail URL is built from the id that Util.getVideoId extracts from the video
@@ -97,45 +94,21 @@
             }
 
             // The playing item gets the filled grey background and the others get the plain grey
-            // border. Each branch calls setBackgroundDrawable below JELLY_BEAN and setBackground
-            // from JELLY_BEAN on, since setBackground only exists from that API level.
-            if(feed.isPlaying()){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
-                } else {
-                    holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
-                }
-            }else{
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry));
-                } else {
-                    holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry));
-                }
-            }
+            // border.
+            setRowBackground(holder.llMain, feed.isPlaying()
+                    ? R.drawable.grey_boundry_grey_bg_round_corner
+                    : R.drawable.grey_boundry);
 
             // A view count of 0 or less hides the whole count area instead of showing 0.
-            if(feed.getViewcount()>0){
-                holder.viewLayout.setVisibility(View.VISIBLE);
+            boolean hasViews = feed.getViewcount() > 0;
+            setShown(holder.viewLayout, hasViews);
+            if(hasViews){
                 holder.tvViews.setText(feed.getViewcount()+"");
-            }else{
-                holder.viewLayout.setVisibility(View.GONE);
             }
             // The bookmark is highlighted when bookmarked, while done is highlighted for any
             // status other than 0.
-            if(feed.getBookmarkstatus()){
-                holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-            }else{
-                holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-
-            }
-            if(feed.getDonestatus()==0){
-                holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-
-            }else{
-                holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
-            }
+            tintStatusIcon(holder.ivBookmark, feed.getBookmarkstatus());
+            tintStatusIcon(holder.ivDone, feed.getDonestatus() != 0);
 
             // The handler captures this bind's item and position and is replaced on every bind, so
             // a recycled row reports the item it now shows.
@@ -156,6 +129,36 @@
     }
 
 
+    /**
+     * Sets the row background from a drawable resource. setBackgroundDrawable is used below
+     * JELLY_BEAN and setBackground from JELLY_BEAN on, since setBackground only exists from that
+     * API level.
+     */
+    private void setRowBackground(View row, int drawableRes) {
+        Drawable background = context.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackgroundDrawable(background);
+        } else {
+            row.setBackground(background);
+        }
+    }
+
+    /**
+     * Tints a status icon with colorPrimary when highlighted and grey_level8 otherwise, using
+     * MULTIPLY like every status icon in the row.
+     */
+    private void tintStatusIcon(ImageView icon, boolean highlighted) {
+        int colorRes = highlighted ? R.color.colorPrimary : R.color.grey_level8;
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
